The dialog's view binding reports misuse badly. If the three-argument inflate is called with attachToParent set and no parent, it inflates the whole layout and then fails with a bare NullPointerException. If binding fails after attaching, the half-built view is already left inside the caller's container. If bind is handed a root of the wrong type, it fails with an unexplained ClassCastException. Each of these misuses should fail with a clear message that names the actual problem. A failed call should leave the parent container untouched. Valid calls must behave exactly as they do today.

The three-argument inflate passes the parent to the inflater with attachToRoot false, so the root gets layout parameters from the parent but stays detached. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). The comment above that code already admits the first gap: when attachToParent is true, parent must be non-null or addView throws. The signature marks parent as @Nullable, so a null parent is something a caller may legitimately pass. Only the combination with attachToParent is invalid, and today nothing checks for it. The inflation runs in full, and then a NullPointerException surfaces from the addView call with nothing that points at the arguments.

The ordering inside the same method causes a second problem. Because addView happens before bind, a layout that lacks one of the eleven required children is already inside the caller's container when bind throws "Missing required view with ID: ...". The caller gets an exception and no binding. The parent is still left holding a view nobody has a reference to. This is an edge case for a generated-style layout, but it is a real one whenever the layout and this class drift apart.

The third problem is in bind. After every lookup succeeds, it casts the root with (ConstraintLayout) rootView. The comment there says plainly that any other root type throws ClassCastException instead of the missing-view error. A caller who passes some inner container, or a root from a different layout that happens to contain the same IDs, gets a cast failure with no indication of what was expected.

For the null parent, I want the check at the very top of the three-argument inflate, before inflating anything. It should throw IllegalArgumentException with a message that says attachToParent is true but parent is null. I considered silently treating that case as "don't attach". I rejected it because it hides a caller bug, and the caller would then display a view that was never added. Rejecting the arguments is the honest answer, and IllegalArgumentException is the usual type for it.

For the half-attached view, the fix is to bind first and attach second. The method keeps the binding in a local, adds the root to the parent only if attachToParent is set, and returns the binding. On success nothing observable changes, because bind only looks views up through ViewBindings.findChildViewById and does not care whether the root is attached yet. On failure the exception propagates before addView is reached, so the container is unchanged.

For the root type, I will keep the check where the cast already is, after all eleven lookups, and turn it into an instanceof test that throws IllegalArgumentException. The message will be "Root view must be a ConstraintLayout but was: " followed by the root's class name, built with concat as the missing-view message already is. I deliberately do not move the check to the top of bind. Doing so would change which error wins when a root is both the wrong type and missing children. Today the missing view is reported first, and that order should stay. The cast itself remains in the constructor call, and it is now guaranteed to succeed.

Examples make the difference concrete. Take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes out of parent.addView. With the change, nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach to parent: attachToParent is true but parent is null". Now take bind(frame), where frame is a FrameLayout containing all eleven IDs. Today that ends in ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks coins_text, both versions throw the NullPointerException naming coins_text, because the type check still comes last.

Callers on the valid path are unaffected. The dialog uses the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires. That call still gets a bound ConstraintLayout root. No public name or signature changes, so the reflection-based binding test that lists this class should keep working. The exception type changes only for calls that could never have succeeded. I will add Javadoc with @throws clauses to both inflate overloads and to bind so the contract is written down. I will also reword the header comment, the inflate comment about addView throwing, and the cast comment about ClassCastException, since each of those becomes false.

There are a few edge cases to be careful with. attachToParent false with a null parent must keep working, because that is exactly the one-argument path. attachToParent true with a real parent must still add the root exactly once. A missing child when attachToParent is true must now leave the parent's child count unchanged. The missing-view NullPointerException and its message text stay as they are.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call into the inflater. Second, a failing bind during an attaching inflate leaves the parent with zero added children. Third, bind on a non-ConstraintLayout root that contains every ID throws IllegalArgumentException whose message ends with that root's class name. Fourth, a wrong-type root that also lacks a child still reports the missing ID first.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the dialog_proposal_interstitial_ad layout, whose root is
  * a ConstraintLayout. Both inflate overloads inflate the layout and pass the root to bind. bind
  * looks up eleven child views by ID in a fixed order. It then either builds the instance through
- * the private constructor or throws, naming the first view it could not find. All fields are final
- * and set once, so an instance stays tied to the view tree it was built from.
+ * the private constructor or throws, naming the first view it could not find. Once every child is
+ * found, a root that is not a ConstraintLayout is rejected with a message naming its actual class.
+ * The three-argument inflate refuses to attach to a null parent and only attaches the root after
+ * bind has succeeded. All fields are final and set once, so an instance stays tied to the view tree
+ * it was built from.
  */
 package app.ui.binding;
 
@@ -93,6 +96,12 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   *
+   * @throws IllegalArgumentException if the inflated root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ProposalInterstitialAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout parameters from a container and is not
@@ -100,22 +109,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, attaching the root to parent only if binding succeeds.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+   *     inflated root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ProposalInterstitialAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that could never attach fails at once with a message
+    // naming the arguments instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // The parent is passed while attachToRoot stays false, so the root receives layout parameters
     // from it but is not attached, and the returned view is the layout's own root that bind
-    // expects. When attachToParent is true, parent must be non-null or addView throws.
+    // expects.
     View root = inflater.inflate(R.layout.dialog_proposal_interstitial_ad, parent, false);
+    // Binding first means a layout that fails bind is never added to parent, so a failed call
+    // leaves the container as it was.
+    ProposalInterstitialAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_proposal_interstitial_ad root.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if every child is present but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static ProposalInterstitialAdBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; the first missing one is reported by its resource name. The
+    // root type is only checked once all children have been found.
     int id;
     // id always holds the ID currently being tried, so after a break it names the view that was
     // not found. The lookups stop at the first gap; for example, when both coins_text and title
@@ -187,8 +220,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root type is checked only after every child has been found, so a missing view is still
+      // reported first. A root of any other type is rejected with its actual class in the message
+      // rather than failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ProposalInterstitialAdBinding((ConstraintLayout) rootView, buttonWatchProgressBar,
           buttonsLayout, coinsText, coinsTextView, getButton, imageView2, imageViewGlow,
           skipButton, textLayout, textTimer, title);
